The lists of subjects and tests shown through the expandable list adapter cannot be searched. A user looking for one test has to open group after group and scroll, and the list keeps growing. The adapter should accept a search text from its screen and show only the groups whose title matches or that hold a matching test. Inside a matched group it should show only the matching tests, unless the title itself matched. Each group must keep its own image and its "N Tests" label. An empty search must bring back the full list. Screens call this as `filterData(String)`.

Today every method works straight from the group position. `getGroupCount` returns `expandableListTitle.size()`. `getGroup`, `getChild` and `getChildrenCount` call `expandableListTitle.get(groupPosition)`, and `getChild` and `getChildrenCount` then look the title up in `expandableListDetail`. `getGroupView` uses the same `groupPosition` to index `imageUrls` and `childCounts`. The adapter can only ever show every title and every child. Nothing else decides what the list displays, so a search has to live here.

The header comment and the class comment both stress that titles, image URLs and counts line up by index. That is the main constraint for filtering. If I built a shorter list of titles and used its positions, group 0 of the filtered list would get the image and count of group 0 of the full list, which is wrong. So every shown group must carry its index in the full data. The image and count must be read at that index, not at the shown position.

The obvious shortcut is to copy the three parallel lists into filtered copies. I don't want that. Callers pass their own lists into the constructor, and the adapter keeps references to them, not copies. Screens that load data in the background probably fill those lists after building the adapter and then call `notifyDataSetChanged`. Copying anything at construction time would freeze the data. So the adapter keeps reading the caller's lists, and the filtered state is only two small structures. One is `visibleGroups`, a list of indices into `expandableListTitle`. The other is `visibleChildren`, which maps each shown title to the children to display.

A private `sourcePosition` turns a shown group position into an index in the full data. When the query is empty it returns the position unchanged, so the unfiltered path does exactly what it does today. A private `childrenOf` returns the map entry as today when there is no query, and the narrowed list when there is one. `getChildrenCount`, `getGroup` and `getChild` all go through these two helpers. `getChildView` calls `getChild`, so it follows without change. `getGroupView` works out the source index once and uses it for the title, the Glide load from `imageUrls` and the count from `childCounts`.

The matching rules are simple and predictable. The query is trimmed and lower-cased with the default locale, and titles and child texts are lower-cased the same way. A plain `contains` check decides a match. If a group's title matches, the whole group is shown with all its children, because a user who types a subject name wants that subject. Otherwise the group is shown only if at least one child matches, and only those children appear. A group with no match on either level disappears. A null or blank query becomes the empty string, and the empty string means no filter.

Recomputing also matters. If the data changes while a search is active, the stored indices could point at the wrong rows or past the end of the list. I override `notifyDataSetChanged` so that it recomputes the filter from the current lists and then calls the superclass. `filterData` only stores the normalised query and calls `notifyDataSetChanged`, so there is a single recompute path. With no query the recompute only clears two empty structures, so callers that never search see the same behaviour as before.

The count label needs a decision. `childCounts` is described as a separate list that can differ from the size of the map entry, so it is not a count of the children currently shown. I keep the label reading `childCounts` at the source index, so "12 Tests" still means what the caller supplied. A filtered group may show fewer rows than its label says. That is acceptable, because the label describes the group, not the search result, and changing its meaning is not what this task asks for.

`getGroupId` and `getChildId` still return positions. `hasStableIds` is false and the existing comment already says the list does not rely on ids surviving data changes. Filtering is a data change from the list's point of view, so those stay as they are. Expanded state is held by the list view per position and may not carry over after a filter. A screen that wants matches opened can expand groups after calling `filterData`. That belongs to the screen, not the adapter.

For edge cases, a title whose map entry is missing already crashes `getChildrenCount` today. I don't hide that in the normal path. Inside the filter loop, though, I skip the child scan when the entry is null, so a search doesn't crash on such a group. The group can still be kept if its title matches, and then it behaves as it does unfiltered. Duplicate titles already collapse to one map entry today, so keying `visibleChildren` by title adds no new ambiguity. The `Locale` import is the only new dependency, and it comes from the standard library.

An example with titles ["Anatomy", "Physiology"], with Anatomy mapped to ["Mock 1", "Bones Quiz"], Physiology to ["Mock 1", "Heart Quiz"], and counts [2, 2]. Today the adapter always reports two groups with two children each, and there is no way to narrow that. With the query "heart", `visibleGroups` becomes [1]. `getGroupCount` returns 1. Group 0 shows "Physiology" with `imageUrls.get(1)` and "2 Tests", and it has one child, "Heart Quiz". With the query "ANAT ", trimming and lower-casing give "anat". Anatomy matches by title and is shown with both children, and Physiology is hidden. With "mock", both groups are shown, each with only "Mock 1". With "" or null, everything returns and position maps to itself.

The constructor signature and every existing public method stay the same. The call in the subject-wise MCQ screen passes null for `imageIds` and its own lists for the rest, and it still compiles and behaves the same. The one new public method is what a screen with a search box calls from its text listener.

A test should cover these points. With no query, every accessor matches the current results. A query matching only a child returns that group alone, with the image and count of its original index. A title match keeps all children. A query with no matches gives zero groups. Calling `notifyDataSetChanged` after appending a title to the caller's lists, while a query is active, includes the new group if it matches. Clearing the query brings back the full list.

@@ -4,6 +4,8 @@
  * rows and child lookups both go through expandableListTitle. So each title must be a key in the
  * map, and the URL and count lists must be at least as long as the title list. The printed count
  * comes from childCounts, not from the size of the map entry, so the two can differ.
+ * A search text can narrow what is shown; shown groups keep the image and count of their index in
+ * the full title list, and the caller's lists are read as they are, never copied.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups show a title, an image loaded from its URL and the number of children; children show
- * their text. Titles, image URLs and counts line up by index.
+ * their text. Titles, image URLs and counts line up by index. With a search text set, only groups
+ * whose title matches, or that hold a matching child, are shown; a title match keeps all children,
+ * otherwise only the matching children are listed.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -32,6 +37,12 @@
     private HashMap<String, List<String>> expandableListDetail;
     private ArrayList<String> imageUrls;
     private ArrayList<Integer> childCounts;
+    // Lower-cased, trimmed search text; empty means no filter and positions map one to one.
+    private String filterQuery = "";
+    // Indices into expandableListTitle of the groups shown while a search text is set.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    // Children to show for each shown title while a search text is set.
+    private final HashMap<String, List<String>> visibleChildren = new HashMap<>();
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail,
                                        ArrayList<Integer> imageIds, ArrayList<String> imageUrls, ArrayList<Integer> childCounts) {
@@ -44,24 +55,37 @@
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return filterQuery.isEmpty() ? expandableListTitle.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return expandableListTitle.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child text is found in two steps: the title by group position, then an index into
-        // that title's list.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        // The child text is found in two steps: the title by the group's index in the full list,
+        // then an index into the children shown for that title.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // Turns a shown group position into its index in expandableListTitle, imageUrls and childCounts.
+    private int sourcePosition(int groupPosition) {
+        return filterQuery.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String title = expandableListTitle.get(sourcePosition(groupPosition));
+        if (filterQuery.isEmpty()) {
+            return expandableListDetail.get(title);
+        }
+        return visibleChildren.get(title);
     }
 
     @Override
@@ -91,12 +115,13 @@
         TextView titleTextView = convertView.findViewById(R.id.expandableListGroupTitle);
         ImageView imageView = convertView.findViewById(R.id.expandableListGroupImage);
         TextView countTextView = convertView.findViewById(R.id.expandableListGroupCount);
-        titleTextView.setText(expandableListTitle.get(groupPosition));
+        int source = sourcePosition(groupPosition);
+        titleTextView.setText(expandableListTitle.get(source));
         // Glide loads the image asynchronously; on a recycled row it replaces any load still
         // pending for the same ImageView.
-        Glide.with(context).load(imageUrls.get(groupPosition)).into(imageView);
-        // E.g. a count of 12 is shown as "12 Tests".
-        countTextView.setText(childCounts.get(groupPosition) + " Tests");
+        Glide.with(context).load(imageUrls.get(source)).into(imageView);
+        // E.g. a count of 12 is shown as "12 Tests"; it is the group's total even while filtered.
+        countTextView.setText(childCounts.get(source) + " Tests");
         return convertView;
     }
 
@@ -115,4 +140,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups whose title contains the query, or that hold a child containing it,
+     * ignoring case. A null or blank query shows everything again.
+     */
+    public void filterData(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the shown groups are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            String title = expandableListTitle.get(i);
+            List<String> children = expandableListDetail.get(title);
+            if (title.toLowerCase(locale).contains(filterQuery)) {
+                visibleGroups.add(i);
+                visibleChildren.put(title, children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child.toLowerCase(locale).contains(filterQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.put(title, matches);
+            }
+        }
+    }
 }
